When a session times out or is terminated, normal requests are redirected to the configured timeout or termination page. Partial page rendering requests, which receive an XML body naming the target instead of a redirect, always get the built-in session-terminated servlet, even when a page is configured. Deployments with their own pages therefore send AJAX-driven screens somewhere different from full page loads. Add an opt-in so these requests can be sent to the same configured page as a normal redirect. Expose it as the filter init parameter "partialPageRenderingUsesConfiguredUrl" and as a bean property. Without the opt-in, behaviour stays as it is today.

Today `handleTimeoutSession` and `handleTerminatedSession` branch on `isPartialPageRenderingRequest`. For a normal request they redirect to `sessionTimedOutPageUrl` or `sessionTerminatedPageUrl`, falling back to `DEFAULT_SESSION_TERMINATED_URL` when the field is null. For a partial page rendering request they call `handlePartialPageRenderingRequestForInvalidSession`, which takes only the response and always writes `DEFAULT_SESSION_TERMINATED_URL` into the `<redirect>` element. The comments in both handlers already say so. The configured URLs never reach the XML path, because that method has no way to receive them.

I keep the current behaviour as the default. Pages or client scripts may rely on the XML body naming the default servlet, and nothing in these lines says that choice was a mistake. So the new behaviour sits behind a boolean that starts out false. It can be set in two ways. One is an init parameter read in `init`, alongside the two existing URL parameters. The other is a setter, matching how the URL setters are used for injected configuration. The init parameter follows the existing rule: it overrides only when `StringUtils.hasText` is true, so a blank or absent parameter keeps whatever the setter gave. Its value is trimmed and parsed with `Boolean.valueOf`, so "true" in any case turns the option on and any other text turns it off.

Another design would give the XML path its own pair of URLs. That adds configuration nobody has asked for and allows the two kinds of request to drift apart, which is the very problem here. The smallest change is to resolve one target per handler and hand it to both branches.

So each handler computes its page URL once through a small private helper. The helper returns the configured URL, or `DEFAULT_SESSION_TERMINATED_URL` when that URL is null. It is exactly the null test that both handlers repeat today, so redirects for normal requests do not change. An empty string set through a setter is still passed to `sendRedirect` unchanged, as before. The resolved URL then goes into `handlePartialPageRenderingRequestForInvalidSession` as a new parameter. That method chooses between it and the default according to the flag. The method is private, so changing its signature affects no other class. `handleEmptySsoId` also reaches `handleTimeoutSession` for later requests in a session, and it gets the same behaviour without any change of its own.

Once a configured URL can appear inside the XML body, escaping matters. A configured page such as "/quantum/timeout.jsp?reason=idle&lang=en" contains an ampersand, and written raw it would make the response malformed XML. The file already uses commons-lang for `Validate`, so I use `StringEscapeUtils.escapeXml` from the same package. That needs one new import. Escaping the default "/sessionTerminatedServlet" leaves it unchanged, so the body is byte for byte the same when the option is off.

Here is an example with `sessionTimedOutPageUrl` set to "/quantum/timeout.jsp" and a timed-out request carrying the header Tr-XHR-Message: true. Today the body is the XML declaration, the Tr-XHR-Response-Type processing instruction, then `<redirect>/sessionTerminatedServlet</redirect>`. With the option off the body is the same. With the option on it ends in `<redirect>/quantum/timeout.jsp</redirect>`. The same request without the header is redirected to "/quantum/timeout.jsp" in every case, as it is now.

A second example uses the terminated branch with `sessionTerminatedPageUrl` left null and the option on. The helper yields "/sessionTerminatedServlet", so the XML body is the same as today's. Turning the option on only changes anything once a URL is actually configured.

The cookies are not affected. In the terminated and timeout cases of `doFilter` they are added before either handler runs. The XML writer still closes and commits the response in the same place, after the body is written, so the order of cookies and body stays as it is.

I need to fix two comments. The one in `handleTimeoutSession` says the XML target is always `DEFAULT_SESSION_TERMINATED_URL`, and the one in `handleTerminatedSession` says it ignores `sessionTerminatedPageUrl`. Both now hold only while the option is off, so I reword them to say that.

Tests should cover the following. With the option off, a PPR request in both branches still gets the default servlet in the body, even with URLs configured. With it on, the configured URL appears, and a URL containing "&" comes out as "&amp;". With it on and no URL configured, the body still names the default. Non-PPR redirects are identical in all combinations. The init parameter "TRUE" enables the option, and a blank value leaves a setter-provided true in place.

@@ -23,6 +23,7 @@
 
 import org.acegisecurity.AccessDeniedException;
 import org.acegisecurity.AuthenticationCredentialsNotFoundException;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -48,6 +49,11 @@
     private transient String sessionTimedOutPageUrl;
     private transient String sessionTerminatedPageUrl;
     private transient SsoSessionManager ssoSessionManager;
+    /**
+     * When true, partial page rendering requests are sent the same page URL a normal request is
+     * redirected to. When false, they always get DEFAULT_SESSION_TERMINATED_URL.
+     */
+    private transient boolean configuredUrlForPartialPageRendering;
 
     private String openssoContextPath = "securityserver";
 
@@ -339,6 +345,11 @@
         if (StringUtils.hasText(timeoutUrl)) {
             sessionTimedOutPageUrl = timeoutUrl;
         }
+        // A blank or absent parameter keeps the value given to the setter, or false.
+        String pprUsesConfiguredUrl = config.getInitParameter("partialPageRenderingUsesConfiguredUrl");
+        if (StringUtils.hasText(pprUsesConfiguredUrl)) {
+            configuredUrlForPartialPageRendering = Boolean.valueOf(pprUsesConfiguredUrl.trim()).booleanValue();
+        }
     }
 
     /**
@@ -361,6 +372,16 @@
     public void setSessionTimedOutPageUrl(String sessionTimedOutPageUrl) {
         Validate.notNull(sessionTimedOutPageUrl);
         this.sessionTimedOutPageUrl = sessionTimedOutPageUrl;
+    }
+
+    /**
+     * Setter for whether partial page rendering requests are sent the configured page URLs.
+     * 
+     * @param configuredUrlForPartialPageRendering true to use the configured URLs, false to always
+     *            use the default session terminated URL.
+     */
+    public void setConfiguredUrlForPartialPageRendering(boolean configuredUrlForPartialPageRendering) {
+        this.configuredUrlForPartialPageRendering = configuredUrlForPartialPageRendering;
     }
 
     public String getOpenssoContextPath() {
@@ -436,27 +457,39 @@
     private void handleTimeoutSession(final ServletRequest request, final ServletResponse response,
             final FilterChain filterChain) throws IOException, ServletException {
         // Partial page rendering requests get an XML body naming the target instead of an HTTP
-        // redirect. That target is always DEFAULT_SESSION_TERMINATED_URL, even when
-        // sessionTimedOutPageUrl is set.
+        // redirect. Unless configuredUrlForPartialPageRendering is set, that target is always
+        // DEFAULT_SESSION_TERMINATED_URL, even when sessionTimedOutPageUrl is set.
+        String pageUrl = resolvePageUrl(sessionTimedOutPageUrl);
         if (isPartialPageRenderingRequest(request)) {
-            handlePartialPageRenderingRequestForInvalidSession(response);
+            handlePartialPageRenderingRequestForInvalidSession(response, pageUrl);
         } else {
-            if (null == sessionTimedOutPageUrl) {
-                ((HttpServletResponse) response).sendRedirect(DEFAULT_SESSION_TERMINATED_URL);
-            } else {
-                ((HttpServletResponse) response).sendRedirect(sessionTimedOutPageUrl);
-            }
-        }
-    }
-
-    private void handlePartialPageRenderingRequestForInvalidSession(ServletResponse response) throws IOException {
+            ((HttpServletResponse) response).sendRedirect(pageUrl);
+        }
+    }
+
+    /**
+     * Resolve the page a request is sent to, falling back to the default when none is configured.
+     * 
+     * @param configuredPageUrl the configured page URL, may be null.
+     * @return the configured URL, or DEFAULT_SESSION_TERMINATED_URL when it is null.
+     */
+    private String resolvePageUrl(String configuredPageUrl) {
+        if (null == configuredPageUrl) {
+            return DEFAULT_SESSION_TERMINATED_URL;
+        }
+        return configuredPageUrl;
+    }
+
+    private void handlePartialPageRenderingRequestForInvalidSession(ServletResponse response, String pageUrl)
+            throws IOException {
+        String redirectUrl = configuredUrlForPartialPageRendering ? pageUrl : DEFAULT_SESSION_TERMINATED_URL;
         Writer writer = response.getWriter();
         response.setContentType("text/xml");
 
         writer.write("<?xml version=\"1.0\"?>");
         writer.write("<?Tr-XHR-Response-Type ?>\n");
         writer.write("<redirect>");
-        writer.write(DEFAULT_SESSION_TERMINATED_URL);
+        writer.write(StringEscapeUtils.escapeXml(redirectUrl));
         writer.write("</redirect>");
         // Closing the writer commits the response, so nothing can be added to it afterwards.
         writer.close();
@@ -474,16 +507,13 @@
      */
     private void handleTerminatedSession(final ServletRequest request, final ServletResponse response,
             final FilterChain filterChain) throws IOException, ServletException {
-        // The same XML body is used here, ignoring sessionTerminatedPageUrl for partial page
-        // rendering requests.
+        // The same XML body is used here. Unless configuredUrlForPartialPageRendering is set, it
+        // ignores sessionTerminatedPageUrl for partial page rendering requests.
+        String pageUrl = resolvePageUrl(sessionTerminatedPageUrl);
         if (isPartialPageRenderingRequest(request)) {
-            handlePartialPageRenderingRequestForInvalidSession(response);
+            handlePartialPageRenderingRequestForInvalidSession(response, pageUrl);
         } else {
-            if (null == sessionTerminatedPageUrl) {
-                ((HttpServletResponse) response).sendRedirect(DEFAULT_SESSION_TERMINATED_URL);
-            } else {
-                ((HttpServletResponse) response).sendRedirect(sessionTerminatedPageUrl);
-            }
+            ((HttpServletResponse) response).sendRedirect(pageUrl);
         }
     }
 
